When a conference invite, join request or dispatch entry notice comes up, its ring loops for as long as the prompt is open. The only way to stop the noise is to answer or wait for the prompt to close, which pushes people into declining a conference just to get quiet.

Let the user silence the ring from the prompt itself with a button labelled 静音. The prompt must stay open with its countdown running, so it can still be accepted or declined, and no reply may be sent. A later prompt must ring normally. Local alerts and the exit prompts stay as they are.

The ring is started with a loop argument of -1 in `onLoadComplete`, so nothing in the playback itself ever ends it. The stream has to be stopped from outside, and the class header says that happens in `dismiss`. The same header says that every button click cancels the timer and dismisses. Put together, sound and prompt share one lifetime: the user cannot end the first without ending the second, and on a conference prompt ending the second means giving or forfeiting an answer.

The dialog already has a third button that suits this. `btnCustom` and its companion view are made visible in `onCreate` only for `TYPE_ALERT_EXIT_APP_2`, where the button carries the background label. The conference prompts leave it unused, so I can give it a second role there without touching the layout. Making the whole prompt body tappable would also work, but nothing would tell the user that it does, and a stray touch would kill the ring. A labelled button is the more honest choice.

I set the button up in `show`, inside the branch that creates the pool, and not in `onCreate`. That branch already excludes the local alert types, so the button appears exactly where a ring is about to start, and I avoid writing another copy of the long type condition. It also gives me a natural spot to reset the state: if the same dialog object is shown again, it rings again and offers the button again.

The click handling needs care, because a custom click currently falls through to `timer.cancel()` and the code after it. For a conference type, a click on that button today would match no action and still cancel the timer. Silencing therefore has to return before that point, leaving the timer alone and sending no `HandleCmd`. I put it in the else of the `TYPE_ALERT_EXIT_APP_2` check, since the button is only ever visible for that type or for a prompt that rings. The comment claiming that every button reaches the timer code stops being true, so it changes too, as does the sentence in the header.

Which stream to stop is the next question. `onLoadComplete` publishes the stream id on the application with `setSoundPoolID`, and I could read it back from there. But that slot is shared between prompts, so a newer prompt can overwrite it, and stream ids only mean something within their own pool. Stopping the wrong id would leave this ring playing, because silencing does not release the pool as closing does. Keeping this prompt's own id in a field removes the doubt, and the published value stays what it is.

Loading is asynchronous, so the user can tap before the sound is ready. At that moment no stream exists, the remembered id is 0, and stopping it has no effect. Without further state the callback would then arrive and start the loop after the user asked for quiet. A boolean set by the tap and checked in `onLoadComplete` closes that gap. In that case I still hand the pool to the application, so that whoever cleans up the shared pool finds the current one and not a stale one.

I do not release the pool when silencing. `dismiss` probably calls `stop` and `release` on it without a null check, so dropping the reference early would need more handling for no benefit. Stopping the stream is enough, and an extra `stop` on a finished stream does nothing.

Take a `TYPE_BE_INVITED` prompt whose `play` call returns 3. Under the present code, 3 goes to the application and the loop runs on until the prompt closes. With the change, 3 is also kept in the dialog; tapping 静音 calls `soundPool.stop(3)`, hides the button and its companion view, and returns. OK and Cancel then work as they would have, and the timeout still applies. For a `TYPE_ALERT_EXIT_APP_2` prompt, the same button calls `moveTaskToBack(false)` when the main activity is set and continues to the timer cancellation, both before and after.

The label is a literal, because this class alone cannot supply a new string resource and referencing a missing one would not compile. It can move into the resources later for translation. The constructor and its arguments do not change, so the main activity, which passes code 44 with a null entity for the floating-window permission notice, gets the same prompt as today.

A test should pin down four things: silencing after load stops the stream and keeps the dialog showing with no command sent; silencing before load means `play` is never called; accepting or declining afterwards still sends its reply; and showing again rings with the button back. The exit prompt's background button deserves a check that it still closes the dialog.

@@ -4,8 +4,9 @@
  * for permissions, leaving the full call, exiting the app and factory reset. onCreate builds the
  * view and starts a one-second Timer whose task posts to handler, which counts down the Cancel
  * label and runs overTimeAction once time reaches zero. For the three conference types, show
- * starts a looping ring through a SoundPool kept on the application, and dismiss stops it. Every
- * button click runs its type's action, cancels the timer and dismisses.
+ * starts a looping ring through a SoundPool kept on the application, and dismiss stops it; their
+ * custom button silences the ring early and leaves the prompt and its countdown running. Every
+ * other button click runs its type's action, cancels the timer and dismisses.
  */
 package com.mivibex.dispatch.dialog;
 
@@ -121,6 +122,17 @@
 
     private SoundPool soundPool;
 
+    /**
+     * Stream of this prompt's own ring, 0 until it plays. The id kept on the application can be
+     * replaced by a newer prompt, so silencing uses this one.
+     */
+    private int ringStreamId = 0;
+
+    /**
+     * Set once the user silences the ring, so a sound that finishes loading later is not started.
+     */
+    private boolean ringSilenced = false;
+
     private Timer timer;
 
     /**
@@ -207,8 +219,8 @@
             }
         }, 0, 1000);
 
-        // Only the second exit prompt shows the custom button and its companion view, labelled
-        // with the background option.
+        // The second exit prompt shows the custom button and its companion view, labelled with the
+        // background option; for the conference prompts show turns them into the silence button.
         if (type == TYPE_ALERT_EXIT_APP_2) {
             btnCustom.setVisibility(View.VISIBLE);
             btnCustomView.setVisibility(View.VISIBLE);
@@ -232,6 +244,13 @@
                 type != TYPE_ALERT_EXIT_APP_2 &&
                 type != TYPE_ALERT_FACTORY &&
                 type != TYPE_ALERT_FACTORY_AUTH) {
+            // Every prompt that rings offers the custom button to silence it without answering.
+            ringSilenced = false;
+            ringStreamId = 0;
+            btnCustom.setText("静音");
+            btnCustom.setVisibility(View.VISIBLE);
+            btnCustomView.setVisibility(View.VISIBLE);
+
             // Before making a new pool, stops any pool another prompt left on the application on
             // its stored stream and releases it, so only one ring plays; both branches then load
             // dispatch_join and wait for onLoadComplete.
@@ -252,12 +271,29 @@
 
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Silenced while still loading: nothing is played, but the pool is published all the same
+        // so the application does not keep an older one.
+        if (ringSilenced) {
+            mcu.setSoundPool(soundPool);
+            return;
+        }
         // Plays sample 1 at full left and right volume, priority 0, looping forever (-1) at normal
         // rate, then publishes the stream and pool on the application so dismiss or the next
         // prompt can stop them.
-        int streamId = soundPool.play(1, 1, 1, 0, -1, 1);
-        mcu.setSoundPoolID(streamId);
+        ringStreamId = soundPool.play(1, 1, 1, 0, -1, 1);
+        mcu.setSoundPoolID(ringStreamId);
         mcu.setSoundPool(soundPool);
+    }
+
+    /**
+     * Stops this prompt's ring and hides the silence button. The pool itself is left for dismiss
+     * to release.
+     */
+    private void silenceRing() {
+        ringSilenced = true;
+        soundPool.stop(ringStreamId);
+        btnCustom.setVisibility(View.GONE);
+        btnCustomView.setVisibility(View.GONE);
     }
 
     public void onClick(View view) {
@@ -347,9 +383,14 @@
                 if (mcu.getSixPalaceMainActivity() != null) {
                     mcu.getSixPalaceMainActivity().moveTaskToBack(false);
                 }
-            }
-        }
-        // Every button reaches this, so no timeout can fire after the user has chosen.
+            } else {// 静音
+                // Not an answer: the prompt stays open and its countdown goes on.
+                silenceRing();
+                return;
+            }
+        }
+        // Every button except silence reaches this, so no timeout can fire after the user has
+        // chosen.
         try {
             timer.cancel();
         } catch (Exception ex) {
